The comma-separated database list for the SQL Server PowerShell backup is taken at face value. A name entered twice, as in "Sales, HR, Sales", is backed up twice, and its file name is returned twice, so it is also fetched twice. Names that differ only in case, such as "Sales,sales", aim at one file on a Windows host, yet the run reports two good backups.

Each repeated name should be backed up and returned once, in first-seen order. A list whose different names lead to the same backup file should fail with a clear ExternalAPIException before any backup starts.

The name list is split on commas, trimmed and stripped of empty entries, and that is all the cleaning it gets. Nothing asks whether the same name came up before. The loop in `backupMsSql` walks over whatever comes out and runs a command for every entry, and the returned list is a plain mapping of the same entries to names ending in `.bak`. A repeat in the input therefore becomes a repeat in the work and a repeat in the result.

Take "Sales, HR, Sales" as input. Under the present lines the parsed list is [Sales, HR, Sales], three backup commands run, and the result is [Sales.bak, HR.bak, Sales.bak]. The third command targets the path the first has just written. Depending on the options in the generated command, which I have to check in the builder, it either replaces the first backup or adds to the same file. Neither is useful, and on a large database the wasted time is considerable.

The caller makes this worse. It turns each returned name into a remote path through `getBackupFilePath` and queues a `PowerShellFileTransfer` to a local path built from the same name. A doubled name thus probably means that the same large file is downloaded twice onto itself. Fixing the list at its source is better than asking the caller to clean up, since the remote run has already been repeated by then.

The second case is less obvious and more serious. With "Sales,sales" the two strings are different, so removing exact repeats does not touch them. The target path is built from the backup folder and the name, so the two paths differ only in case, and Windows normally treats them as one file. The present code runs both backups and returns [Sales.bak, sales.bak], as if there were two separate files. If the instance has a case-sensitive collation, these are two different databases and one of the backups may be gone or buried.

For exact repeats the remedy is simple: `distinct()` in the parsing stream, after the trim and the empty filter. It has to come after the trim, because "Sales" and " Sales" only become equal then. On an ordered stream it keeps the first occurrence, so the run order stays the one the user wrote. "Sales, HR, Sales" then gives [Sales, HR], two commands, and [Sales.bak, HR.bak].

For names that differ in case I considered folding them together in the same way. That would be right on a case-insensitive instance, but on a case-sensitive one it would silently skip a database, and a backup tool that quietly leaves something out is the worst outcome. The Java side does not know the collation, and asking the server would mean another remote call. Refusing the list is the honest answer, since the user can settle the ambiguity by correcting one entry.

The refusal has to come before the first command, otherwise a backup is written and then the run dies on a mistake that was knowable from the start. So I resolve all target paths first, in a small private method, and let the loop look up its path instead of building it. The path that is checked is then exactly the path that is logged for each database, with no second computation that could drift from it.

I compare the paths that `commandBuilder.buildBackupFilePath` produces and not the names. What matters is whether two databases share a file, and the builder is what decides that. If it ever cleans up characters in a name, two quite different names could meet in one path, and this check would catch that too. Comparing names would bake an assumption about the builder into this class.

For the comparison itself a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fits well. It needs no locale and leaves the original spelling of both names available for the message. `put` returns the database that already claimed the path, or null when the path is free. With a folder of D:\backup, and assuming the builder joins folder, name and extension, "Sales,sales" now ends in "Databases Sales and sales would be backed up to the same file: D:\backup\sales.bak", and no command is sent.

There is one visible cost. Someone on a case-insensitive instance who has "Sales,sales" configured gets a completed, redundant run today and will get an exception instead. I accept that, because the list is ambiguous and the message names both entries. The exception type is `ExternalAPIException`, which the class already throws for an empty list, so callers should need no new handling. Lists without repeats or clashes keep their order, their commands and their returned names.

A smaller shift is that the paths for the whole list are now built before the first backup and not one at a time. The method probably only joins strings, so the timing should not matter, but I want to confirm that it holds no clock or counter. The command text is still built inside the loop, next to its execution. The comments that describe the parsing, the run and the returned names also need to mention the new rules, so that nobody takes the old reading from them.

Tests should pin four things. "Sales, HR, Sales" runs two commands in the order Sales, HR and returns [Sales.bak, HR.bak]. "Sales , Sales" collapses to one, which fixes the order of trimming and removal. "HR,Sales,sales" throws, with both spellings in the message, and the executor is never called, not even for HR. Finally, a plain "Sales,HR" still gives both files. The executor is created in the constructor, so these tests probably need construction mocking or a stand-in placed in the field.

@@ -1,10 +1,11 @@
 /*
  * Runs a SQL Server backup for each database named in the backup parameters on a remote Windows
  * host over PowerShell, with one command per database. The comma-separated name list is parsed
- * first. For each name, the command builder produces the command text and target path, and the
- * executor created from the credentials runs it with the variables from the mapper. The run stops
- * at the first database that fails, and on success it returns backup file names rather than full
- * paths.
+ * first, and a name that is repeated in it counts once. The command builder then gives the target
+ * path of every database, and a list in which two databases share a target is refused before
+ * anything runs. For each name, the command builder produces the command text, and the executor
+ * created from the credentials runs it with the variables from the mapper. The run stops at the
+ * first database that fails, and on success it returns backup file names rather than full paths.
  */
 package eu.jaldato.pelnovo.engine.remote.powershell.mssql;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -49,12 +53,17 @@
     }
 
     /**
-     * Databases run in list order. If one fails, the earlier backups are already written on the
-     * remote host, the IOException is logged and rethrown as ExternalAPIException, and the later
-     * databases are not attempted.
+     * Databases run in list order, each of them once. If two different names lead to the same
+     * backup file, ExternalAPIException is thrown and no backup is started.
+     * <p>
+     * If a database fails, the earlier backups are already written on the remote host, the
+     * IOException is logged and rethrown as ExternalAPIException, and the later databases are not
+     * attempted.
      */
     public List<String> backupMsSql() {
         List<String> databaseNames = getDatabaseNames();
+        // Resolved for the whole list up front, so that a clash is found before the first backup.
+        Map<String, String> backupFilePaths = resolveBackupFilePaths(databaseNames);
         log.info("Starting MSSQL remote backup: host={}, instance={}, databases={}, authMode={}, compression={}, truncate={}, backupPath={}",
                 powerShellCredentials.getHost(), resolveInstanceName(), databaseNames, resolveAuthMode(),
                 Boolean.TRUE.equals(powerShellDbBackupParameter.getCompression()),
@@ -62,7 +71,7 @@
                 powerShellDbBackupParameter.getBackupPath());
         for (String databaseName : databaseNames) {
             String backupCommand = commandBuilder.buildBackupCommand(powerShellDbBackupParameter, databaseName);
-            String backupFilePath = commandBuilder.buildBackupFilePath(powerShellDbBackupParameter.getBackupPath(), databaseName);
+            String backupFilePath = backupFilePaths.get(databaseName);
             try {
                 log.info("Executing MSSQL backup on host {} for database {} to {} using instance {}",
                         powerShellCredentials.getHost(), databaseName, backupFilePath, resolveInstanceName());
@@ -77,7 +86,8 @@
                 throw new ExternalAPIException(e);
             }
         }
-        // Returns bare file names: databases Sales and HR give Sales.bak and HR.bak.
+        // Returns bare file names: databases Sales and HR give Sales.bak and HR.bak. Each file is
+        // listed once, even if its database was named several times in the parameters.
         // getBackupFilePath can turn one of these into a remote path.
         return databaseNames.stream().map(fileName -> fileName + ".bak").collect(Collectors.toList());
     }
@@ -91,8 +101,31 @@
     }
 
     /**
-     * Parses the comma list, so "Sales, ,HR " becomes [Sales, HR]. A null or blank string, or one
-     * holding only commas and spaces such as " , ", throws ExternalAPIException.
+     * Maps each database name to the remote path of its backup file. Names such as Sales and sales
+     * may be two databases on a case-sensitive instance, but on Windows their backups share one
+     * file. Neither can be dropped safely, so such a list throws ExternalAPIException.
+     */
+    private Map<String, String> resolveBackupFilePaths(List<String> databaseNames) {
+        Map<String, String> backupFilePaths = new HashMap<>();
+        // Windows ignores case in file names, so the paths are compared in the same way.
+        Map<String, String> databaseNamesByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String databaseName : databaseNames) {
+            String backupFilePath = commandBuilder.buildBackupFilePath(powerShellDbBackupParameter.getBackupPath(), databaseName);
+            String otherDatabaseName = databaseNamesByPath.put(backupFilePath, databaseName);
+            if (otherDatabaseName != null) {
+                throw new ExternalAPIException("Databases " + otherDatabaseName + " and " + databaseName
+                        + " would be backed up to the same file: " + backupFilePath);
+            }
+            backupFilePaths.put(databaseName, backupFilePath);
+        }
+        return backupFilePaths;
+    }
+
+    /**
+     * Parses the comma list, so "Sales, ,HR " becomes [Sales, HR]. An exact repeat is dropped and
+     * the first occurrence keeps its place, so "Sales,HR,Sales" gives [Sales, HR] as well. A null
+     * or blank string, or one holding only commas and spaces such as " , ", throws
+     * ExternalAPIException.
      */
     private List<String> getDatabaseNames() {
         if (powerShellDbBackupParameter.getDatabaseNames() == null || powerShellDbBackupParameter.getDatabaseNames().trim().isEmpty()) {
@@ -102,6 +135,7 @@
         List<String> databaseNames = Arrays.stream(powerShellDbBackupParameter.getDatabaseNames().split(","))
                 .map(String::trim)
                 .filter(name -> !name.isEmpty())
+                .distinct()
                 .collect(Collectors.toList());
 
         if (databaseNames.isEmpty()) {
